The home info list shows its section label (精选资讯 or 订阅资讯) only on rows whose item is flagged as first. The data source has to set that flag correctly on every load. If a page appended by loading more or a refresh flags another item as first, a second, duplicate label appears mid-section. If the flag is missing, a section has no label at all. The list should work out for itself where each section starts from the order of the entries and their recommend flag. Each run of featured or subscribed entries should then get exactly one label, however the data arrives.

At present `convert` shows or hides the label view `g_i_info_one_top` from `item.isFirstItem()` alone. It then sets the label text from `item.isRecommendItem()`. The adapter never compares the item with its neighbours. So the placement of the header rests on a flag that the fragment probably sets while it builds the list. The header comment says this outright: the data source decides where each section starts. That is fragile. The flag belongs to one item and knows nothing about the list around it. Appending a page, or mixing recommended and subscribed entries in another order, can leave the flags out of step with what is actually on screen.

A section start is a property of a position, not of an item. The row at data index 0 always opens a section. Any later row opens one when its recommend flag differs from the row just before it. I will compute that in the adapter. `BaseQuickAdapter` already holds the list through `getData()`. The bound position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so any header views the fragment adds do not shift the index. A small private `isSectionStart` method does the lookup. It returns false for a position outside the data. A matching `sectionLabel` method picks the text. The two label strings move into constants, so the text and the choice between them sit in one place.

I also weighed keeping `isFirstItem()` and OR-ing it with the computed value. That would keep exactly the duplicate-label failure this task is meant to remove. I also thought about an item decoration that draws headers. That would replace the layout's existing `g_i_info_one_top` view and its styling, which is far more than the problem needs. The flag itself stays on the result class, because other code probably still sets or reads it. The adapter simply stops consulting it.

Here is an example. Take data of [recommended, recommended, subscribed, subscribed], where the fragment flags indices 0 and 2 as first. Today labels appear at 0 (精选资讯) and 2 (订阅资讯). With the new lines, index 0 is a start because it is first. Index 1 matches its predecessor, index 2 differs from it, and index 3 matches. The same two labels appear. Now suppose a page of [subscribed, subscribed] is appended and its first entry arrives flagged as first. Today index 4 shows a second 订阅资讯 directly under a subscribed row. With the new lines index 4 matches index 3, so no label appears. If the fragment forgot the flag at index 2, today the subscribed section would have no header. With the new lines it gets one.

Next come the edge cases. The fragment builds the adapter with null, and `BaseQuickAdapter` then keeps an empty list, so `getData()` is never null. The bounds check covers an index that is briefly out of range. A new entry depends only on the entry before it, so appending never changes whether an existing row is a section start, and `addData` needs no extra refresh. Removing or moving an entry can change that for the row that follows. That row is probably rebound by the library's remove path, but I still have to check that in the fragment's own removal handling. `isRecommendItem()` is read into local booleans before comparing, so the comparison is correct even if the getter returns a boxed value.

The header comment at the top of the class now says something false, so I will rewrite it. It must say that the label shows on the first row and on every row whose recommend flag differs from the previous row. The label text and the subscribe controls keep their existing behaviour. The icon, title, date and image bindings are not touched.

A test should bind a list with header views present and check the label visibility per row for these cases: a single section, two sections in either order, an appended page with a stray first flag, and a recommended entry placed between subscribed ones. That last case should produce three labels. It should also check that an empty list binds nothing and that the label text still follows the recommend flag.

@@ -1,8 +1,10 @@
 /*
  * Binds info entries into rows showing the institution icon and name, the title, a relative
  * creation date, a rounded cover image, a section label and subscribe controls. The label is
- * visible only on items flagged as first. It reads 精选资讯 (featured) or 订阅资讯 (subscribed) according
- * to the recommend flag, so the data source decides where each section starts.
+ * shown on the row that opens a section: the first row of the list, and every row whose
+ * recommend flag differs from the row before it. It reads 精选资讯 (featured) or 订阅资讯
+ * (subscribed) according to the recommend flag, so sections follow the order of the data and
+ * the data source no longer has to mark where each one starts.
  */
 package cmj.app_government.adapter;
 
@@ -22,6 +24,10 @@
 
 public class HomeInfoListAdapter extends BaseQuickAdapter<GetGovernInsInfoListResult, BaseViewHolder> {
 
+    // Section labels for recommended and subscribed entries.
+    private static final String SECTION_RECOMMEND = "精选资讯";
+    private static final String SECTION_SUBSCRIBE = "订阅资讯";
+
     public HomeInfoListAdapter(@Nullable List<GetGovernInsInfoListResult> data) {
         super(R.layout.govern_item_info_one_view, data);
     }
@@ -38,8 +44,11 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.g_i_info_one_icon));
         }
 
-        helper.setGone(R.id.g_i_info_one_top,item.isFirstItem());
-        helper.setText(R.id.g_i_info_one_top,item.isRecommendItem() ? "精选资讯" : "订阅资讯");
+        // The label is derived from the position in the list rather than from the item's own
+        // first flag, so appended or reordered entries keep exactly one label per section.
+        boolean sectionStart = isSectionStart(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.setGone(R.id.g_i_info_one_top,sectionStart);
+        helper.setText(R.id.g_i_info_one_top,sectionLabel(item));
         helper.setText(R.id.g_i_info_one_name,item.getAgname());
         helper.setText(R.id.g_i_info_one_title,item.getTitle());
         helper.setText(R.id.g_i_info_one_institution,item.getAgname());
@@ -61,4 +70,25 @@
         helper.addOnClickListener(R.id.g_i_info_one_already);
 
     }
+
+    /**
+     * Whether the entry at the given data position opens a section: it is the first entry, or
+     * its recommend flag differs from the entry before it. Positions outside the data never do.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        List<GetGovernInsInfoListResult> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        if (dataPosition == 0) {
+            return true;
+        }
+        boolean previousRecommend = data.get(dataPosition - 1).isRecommendItem();
+        boolean currentRecommend = data.get(dataPosition).isRecommendItem();
+        return previousRecommend != currentRecommend;
+    }
+
+    private String sectionLabel(GetGovernInsInfoListResult item) {
+        return item.isRecommendItem() ? SECTION_RECOMMEND : SECTION_SUBSCRIBE;
+    }
 }
